After the user drags or swipes away thumbnails in the image editor grid, the edit and delete buttons on the remaining cells can act on the wrong image. Edit may open a different picture with the wrong position, and delete may remove a neighbour. Tapping the last cell after a swipe can also crash with an out-of-range index. Delete also works on the static photo list rather than the list the grid shows, and the grid refreshes before the user has answered the confirmation.

Each button should act on the image its cell shows at the moment of the tap, and delete should change only the list the grid displays.

Today `onBindViewHolder` creates two anonymous click listeners on every bind. Both close over the `final int position` parameter, the index the cell had when it was last bound. The edit listener passes `imagePaths.get(position)` and `position` to the editor. The delete listener, after confirmation, calls `AVEDemoActivity.photos.remove(position)`. Both treat a bind-time number as if it were still the cell's place in the list.

That number goes stale through the adapter's own drag and swipe support. `onItemMove` reorders `imagePaths` and calls `notifyItemMoved`, and `onItemDismiss` removes an entry and calls `notifyItemRemoved`. Neither call rebinds the cells that shifted. The comment on `onItemDismiss` says so: later rows keep their old bound positions until they are rebound. So after any drag or swipe, the listeners on the shifted cells point at indices that now hold other images.

Take the list [A, B, C] and drag A from 0 to 2. The list becomes [B, C, A]. The cell showing A still holds the listener built with position 0. Tapping its edit icon sends `image_for_edit` = B and `image_pos` = 0. Tapping its delete icon and pressing Yes removes B. The grid shows A in that cell, but every action lands on B. If the editor writes its result back by `image_pos`, the edited image overwrites the wrong slot.

Swipes can crash. Start with [A, B, C, D] and swipe away B. The list becomes [A, C, D], and the cell showing D still carries position 3. Tapping D's edit icon calls `imagePaths.get(3)` on a three-element list and throws inside the click listener. Nothing catches it there. Tapping D's delete icon passes the size check (3 > 2) and shows the dialog. Pressing Yes then calls `remove(3)` inside the dialog callback. The `try` around the dialog code only wraps building and showing it, so that exception is not swallowed either.

There is a second, smaller fault in the delete path. It checks and removes from `AVEDemoActivity.photos`, not from `imagePaths`, the list the adapter counts and draws. The editor screen passes that static list in, so today they are the same object. If the static field is ever reassigned, or the adapter is given another list, the size check and the removal hit a list the grid does not show. Then the refresh runs over data that did not change. The adapter already holds the list it renders, and `onItemDismiss` and `onItemMove` both work on `imagePaths`. Delete should do the same.

The third oddity is the `notifyDataSetChanged()` at the end of the delete listener. It runs right after the dialog or toast appears, before the user answers. It rebinds every cell, which happens to refresh the captured positions for later taps. That is a side effect, not a fix: it only helps after someone taps delete, and it does nothing for the tap that opened the dialog. With positions read at tap time, this refresh has no job left. I drop it. The one visible side effect it had, re-enabling edit icons disabled by an earlier edit tap, still happens on every real bind, because `onBindViewHolder` keeps setting `edit_icon.setEnabled(true)`.

One possible fix keeps the listeners in `onBindViewHolder` and calls `notifyDataSetChanged()` from `onItemMove` and `onItemDismiss`, so every shift rebinds. That would break the drag and swipe animations that `notifyItemMoved` and `notifyItemRemoved` give. It would also still rely on positions frozen at bind time. The cleaner fix uses RecyclerView's own bookkeeping: `getAdapterPosition()` on the holder returns the item's current index. It accounts for moves and removals that are dispatched but not yet laid out. This is the reason the API exists.

So I wire the two listeners once, in the `MyViewHolder` constructor, instead of on every bind. Each listener hands the holder to an adapter method that reads the position when it runs. `openEditor` reads the holder's adapter position and builds the intent from it. `confirmDelete` checks `imagePaths.size()` and shows the same dialog with the same texts. In the Yes callback it reads the holder's position again before removing. Reading it again matters. Between the tap and the answer the adapter could be refreshed by its activity, and the dialog holds on to the holder, not to an index. Setting listeners once also stops allocating two new anonymous objects on every bind, though that is a by-product, not the goal.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full refresh is pending or after the holder has left the adapter. In that case `openEditor` returns and the Yes callback in `confirmDelete` returns: no editor opens, nothing is removed, and the edit icon stays enabled because it is disabled only after the check passes. I also guard against an index at or beyond `imagePaths.size()`. That should not happen if the adapter is always notified, but the list is shared and the editor screen can replace it.

After a confirmed delete I notify with `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. This matches `onItemDismiss`, and the removal animates like a swipe. The cells after it are not rebound, but their taps no longer depend on being rebound. The comment on `onItemDismiss` about later rows keeping old bound positions must change too. Those rows are still not rebound, but their taps now find the right item. The file header describes delete as removing from `AVEDemoActivity.photos` and says that only works when the static list is passed in. It has to say instead that both taps act on the current item in the shown list.

Nothing a caller relies on changes shape. The constructor, `getmItems`, the `OnClickImageEdit` interface and the public `edit_icon` field stay as they are. The editor screen still builds the adapter with `AVEDemoActivity.photos` and later assigns `adapter.getmItems()` back to it. Since the adapter now removes from that same list, its behaviour there is unchanged for deletes that were already correct. The extras keep the keys `image_for_edit` and `image_pos`, the minimum-count toast keeps its text, and the limit stays at more than two images. The `onBindViewHolder` parameter loses its `final`, which is compatible with the override. The `AVEDemoActivity` import is then unused but harmless, and I leave it.

Under the new lines, the drag example gives this: after [A, B, C] becomes [B, C, A], the cell showing A has adapter position 2. Edit sends A with `image_pos` 2, and Yes on delete removes A, leaving [B, C]. In the swipe example, [A, C, D] with D at adapter position 2: edit sends D with position 2, and delete removes D, leaving [A, C]. No index goes out of range. With only two images, delete still shows "Minimum 2 images require" and changes nothing.

A test should drag a cell, then tap its edit icon and check that the intent extras name the image the cell shows and its current index. It should swipe away an earlier item and then delete the last cell, expecting the right item gone and no exception. It should also confirm that an adapter given a list other than the static one removes from its own list, and that the two-image limit still blocks deletion.

@@ -1,10 +1,10 @@
 /*
  * Backs a grid of image thumbnails over a list of paths that it holds by reference, so drag moves
- * and dismissals change the caller's list. Each bind loads the thumbnail with Glide and wires two
- * taps: edit opens AVEEditImageActivity with the path and position, and delete removes from
- * AVEDemoActivity.photos after confirmation. That removal reaches the shown list only when that
- * static list is the one passed in, as the editor screen does. Cells are square, one third of the
- * screen width less 10 px.
+ * and dismissals change the caller's list. Each bind loads the thumbnail with Glide; each holder
+ * wires two taps once: edit opens AVEEditImageActivity with the path and the item's current
+ * position, and delete removes that item from the same list after confirmation. Both taps read
+ * the position when they happen, so drags and dismissals since the last bind cannot point them at
+ * the wrong item. Cells are square, one third of the screen width less 10 px.
  */
 package com.alravan.pitha.phototovideo.sample.activityAnim;
 
@@ -94,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
 
         try {
             // The edit click disables this icon, so it is re-enabled on every bind and becomes
@@ -106,51 +106,53 @@
             Log.e("Exception", "" + ex);
         }
 
-        myViewHolder.edit_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling the icon stops a second tap from opening another editor before the
-                // item is bound again.
-                v.setEnabled(false);
-                Intent intent = new Intent(context, AVEEditImageActivity.class);
-                intent.putExtra("image_for_edit", imagePaths.get(position));
-                // The position is the one captured at bind time, so it matches the list order as
-                // of the last bind.
-                intent.putExtra("image_pos", position);
-                context.startActivity(intent);
+    }
+
+    /**
+     * Opens the editor for the item the holder shows now. The position is read at tap time, so
+     * moves and dismissals since the last bind do not send another image or index.
+     */
+    void openEditor(MyViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+            return;
+        }
+        // Disabling the icon stops a second tap from opening another editor before the
+        // item is bound again.
+        v.setEnabled(false);
+        Intent intent = new Intent(context, AVEEditImageActivity.class);
+        intent.putExtra("image_for_edit", imagePaths.get(position));
+        intent.putExtra("image_pos", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks before removing the item the holder shows from the adapter's own list.
+     */
+    void confirmDelete(final MyViewHolder holder) {
+        try {
+            // Deletion needs more than two images, so this path leaves at least two: with
+            // three, one may go; with two, only the toast shows.
+            if (imagePaths.size() > 2) {
+                new AlertDialog.Builder(context).setTitle("Are you sure you want to delete?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The position is read again on Yes, so the removal hits the item the
+                        // cell shows when the answer is given.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+                            return;
+                        }
+                        imagePaths.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                }).setNegativeButton("No", null).show();
+            } else {
+                Toast.makeText(context, "Minimum 2 images require", Toast.LENGTH_SHORT).show();
             }
-        });
-
-        myViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    // Deletion needs more than two images, so this path leaves at least two: with
-                    // three, one may go; with two, only the toast shows.
-                    if (AVEDemoActivity.photos.size() > 2) {
-                        new AlertDialog.Builder(context).setTitle("Are you sure you want to delete?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The removal happens only on Yes and uses the bound position; the
-                                // full refresh then rebinds every cell, so later positions shift
-                                // down by one.
-                                AVEDemoActivity.photos.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        }).setNegativeButton("No", null).show();
-                    } else {
-                        Toast.makeText(context, "Minimum 2 images require", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-
-                }
-                // This refresh runs as soon as the dialog or toast is shown, before any answer,
-                // and after any exception above has been swallowed.
-                AVEAdapter_for_edit_images.this.notifyDataSetChanged();
-            }
-        });
-
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -163,8 +165,8 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes by index and animates only that row; later rows keep their old bound positions
-        // until they are rebound.
+        // Removes by index and animates only that row; later rows are not rebound, but their taps
+        // read the current position, so they still act on the item they show.
         imagePaths.remove(position);
         notifyItemRemoved(position);
     }
@@ -205,6 +207,21 @@
             params.setMargins(10, 05, 10, 05);
             itemLayout.setLayoutParams(params);
 
+            // The taps are wired once per holder and look up the item's position when they fire.
+            edit_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(MyViewHolder.this, v);
+                }
+            });
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(MyViewHolder.this);
+                }
+            });
+
         }
     }
 }
